When a repair order's detail is read, one missing required value throws away everything after it. An order without vin loses its repair items, accessories and suggested projects, and a single bad item entry empties the item list and everything behind it.

Screens that mainly show those lists should be able to ask, when they create the model, for the lists to survive: each list is read on its own, and an unreadable item or accessory entry is left out while the rest are kept. The order's own fields may still stop at the first gap. Anyone who does not ask must get exactly today's result.

The detail parser reads the whole order inside one try block. The order's own fields come first, then the items, then the accessories, then the suggested projects, and a single catch at the bottom prints the JSONException. Whatever was set before the exception stays on the bean, and everything after it is never reached. The order in which the keys happen to be read therefore decides how much of a faulty reply survives.

That is a poor fit for the lists, because they do not depend on the fields above them. The item array does not need vin, and the accessories need neither vin nor the items. Yet vin is read with getString near the top, so an order without it leaves the bean with repairOrderNum and repairOrderId and nothing later. The existing comment on the method says as much.

The loops have the same weakness on a smaller scale. Each item entry must be a JSON object with a repairOrderItemId, and each accessory entry needs accessoriesName and accessoriesNum. The lists are local variables that reach the bean only after their loop finishes. One bad entry therefore costs not just itself but also the entries already gathered, the entries behind it, and every list that follows.

Take a reply whose own fields are complete, with three items of which the second has no repairOrderItemId, and two valid accessories. Today the first item is added to the local list, the second throws, and control goes straight to the final catch. The bean ends up with no item list, no accessory list and no suggested projects. With the new behaviour switched on, the bean holds the first and third items, both accessories and whatever suggestProjects contains.

Now take a reply that lacks vin but has two valid items and an empty accessory array. Today neither list is set. With the new behaviour, vin and the fields after it still keep their defaults, but the item list has two entries and the accessory list is an empty list. I leave the order's own fields alone on purpose. Turning each required field into an optional one would blur which of them the parser insists on, and the need here is about the lists.

I make this a choice for the caller rather than the new rule for everybody. Dropping an entry quietly is reasonable on a screen that only displays the order, but it could mislead one that treats the item list as complete. The presenter for the order detail creates the model with only a context, and it should keep getting what it gets now. So the one-argument constructor stays and passes false, and a second constructor takes a boolean named keepReadableLists.

A constructor argument suits this better than an extra parameter on the load method. The load method overrides one from the contract interface, and changing that signature would reach beyond this class. How tolerant the reading should be is also likely a property of the screen that owns the model, not of a single request, so a final field set once is enough.

Inside the parser I split the one try block into sections: own fields, items, accessories, suggested projects. After a JSONException in any of the first three, the stack trace is printed as before, and then the flag decides. When it is off, the method returns the bean at once, which gives the same partly filled bean as jumping to the single catch does today. When it is on, the next section gets its turn.

For the entries I move the field copying for one item and for one accessory into two small private methods that may throw JSONException. Each loop then has a short try around a single call. With the flag on, a failing entry prints its stack trace and the loop goes on. With it off, the exception is rethrown to the section's own catch, so the partly gathered list is still never set. The other route would be to test for the required keys before reading each entry, but that would state the requirements twice, once in the test and once in the reads, and the two could drift apart.

The moved reads keep their keys and their fallbacks. A missing workingHours, outCount or saleCount still becomes NaN, because optDouble is called in the same way, and such an entry is not unreadable and is not skipped. Only what already throws today counts as unreadable: an element that is not an object, or an entry without one of its required keys.

A list whose array is missing altogether needs a decision as well. With the flag on, a reply without repairOrderItemList leaves the item list at the bean's default and goes on to the accessories. I prefer that to setting an empty list, since an empty list would claim that the order has no items when the reply simply did not say. A caller that opts in should still be ready for an unset list, as it has to be today.

The suggested projects need separate care because they are read through Gson, not through org.json. Malformed text there probably raises a JsonParseException, which is unchecked and which the present catch for JSONException does not stop. If I ignored that, an order with good items could still be lost with the flag on because of its last and least important list. So that section catches JsonParseException, rethrows it when the flag is off so that it leaves the parser as it does now, and otherwise prints it and keeps the bean. This needs one import from a library the class already uses.

A few comments would become false and have to follow. The method comment describes a single catch at the end and the loss of both lists when vin is absent, the remark at predictDate says the parse stops there, and the remarks on the item array say that everything stops. Each of them now has to separate the default from the tolerant reading.

Tests should pin both modes against the same replies. The reply without vin and the reply with the broken second item should give unset lists with the one-argument constructor, and filled lists with the flag on. I would add a reply with no repairOrderItemList but valid accessories, one with an accessory lacking accessoriesNum between two good ones, and one with malformed suggestProjects, where the default must still let the exception out of the parser. A complete reply should produce the same values in both modes, in the same entry order.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvavan.app.R;
 import com.telvavan.app.api.ApiClient;
@@ -50,8 +51,24 @@
      * unless the server supplied its own msg.
      */
     private Context context;
+
+    /**
+     * When true, each list of an order detail is read on its own and unreadable item or accessory
+     * entries are left out. When false, the first unreadable value ends the whole parse.
+     */
+    private final boolean keepReadableLists;
+
     public RepairConstructionModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for keepReadableLists to get every list entry that can be read, even when other
+     * parts of the order detail are missing or broken.
+     */
+    public RepairConstructionModel(Context context, boolean keepReadableLists) {
         this.context = context;
+        this.keepReadableLists = keepReadableLists;
     }
 
     /**
@@ -120,10 +137,11 @@
 
     /**
      * Copies the detail JSON into a RepairOrderRecordBean key by key. Keys read with get* are
-     * required: a missing one throws JSONException, which is caught at the end, so every field
-     * after it keeps its default. Keys read with opt* fall back to an empty string, 0, false, or
-     * NaN for doubles. For example, if vin is absent, the bean keeps repairOrderNum and
-     * repairOrderId but nothing later, including both lists.
+     * required: by default a missing one ends the parse, so every field after it keeps its
+     * default. Keys read with opt* fall back to an empty string, 0, false, or NaN for doubles. For
+     * example, if vin is absent, the bean keeps repairOrderNum and repairOrderId but nothing
+     * later, including the lists. With keepReadableLists on, the lists are still read in that
+     * case, and a broken item or accessory entry costs only itself.
      */
     private RepairOrderRecordBean parseRepairOrderRecord(JSONObject jsonObject) {
         RepairOrderRecordBean bean = new RepairOrderRecordBean();
@@ -138,7 +156,7 @@
             bean.setQualityStateStr(jsonObject.optString("qualityStateStr"));
             bean.setInvalidAuditState(jsonObject.optInt("invalidAuditState"));
             // predictDate and createDate are required and must be numbers or numeric strings; any
-            // other value stops the parse here.
+            // other value ends the reading of the order's own fields here.
             bean.setPredictDate(jsonObject.getLong("predictDate"));
             bean.setCreateDate(jsonObject.getLong("createDate"));
             bean.setNumberPlate(jsonObject.getString("numberPlate"));
@@ -162,58 +180,104 @@
             // absent.
             bean.setInvalid(jsonObject.optBoolean("isInvalid"));
             bean.setStaffName(jsonObject.optString("staffName"));
-            // The item array is required. Without repairOrderItemList, parsing stops here and
-            // neither list is set on the bean.
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (!keepReadableLists) {
+                return bean;
+            }
+        }
+        try {
+            // The item array is required. Without repairOrderItemList, no item list is set, and
+            // parsing stops here unless keepReadableLists is on.
             JSONArray jsonArray = jsonObject.getJSONArray("repairOrderItemList");
             List<RepairOrderItem> list = new ArrayList<>();
-            // Each element must be a JSON object. An element that is not one stops the whole
-            // parse, and the items gathered so far are never set.
+            // By default an unreadable element stops the whole parse, and the items gathered so
+            // far are never set.
             for (int i = 0; i < jsonArray.length(); i++) {
-                RepairOrderItem item = new RepairOrderItem();
-                JSONObject itemObject = jsonArray.getJSONObject(i);
-                item.setItemState(itemObject.optInt("itemState"));
-                item.setItemStateStr(itemObject.optString("itemStateStr"));
-                // optDouble gives NaN for a missing workingHours, and the float cast keeps NaN, so
-                // a missing value shows up as NaN rather than 0.
-                item.setWorkingHours((float) itemObject.optDouble("workingHours"));
-                // repairOrderItemId is the only key required in every item entry.
-                item.setRepairOrderItemId(itemObject.getString("repairOrderItemId"));
-                item.setRepairOrderItemName(itemObject.optString("repairOrderItemName"));
-                item.setRepairItemNum(itemObject.optString("repairItemNum"));
-                item.setQualityState(itemObject.optInt("qualityState"));
-                item.setModify(itemObject.optBoolean("isModify"));
-                item.setIsAppend(itemObject.optInt("isAppend"));
-                item.setIsDel(itemObject.optInt("isDel"));
-                item.setState(itemObject.optInt("state"));
-                list.add(item);
+                try {
+                    list.add(parseRepairOrderItem(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!keepReadableLists) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
             bean.setRepairOrderItemList(list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (!keepReadableLists) {
+                return bean;
+            }
+        }
+        try {
             JSONArray accessoryArray = jsonObject.getJSONArray("repairOrderAccessoriesList");
             List<RepairAccessoriesItem> accessoryList = new ArrayList<>();
             for (int i = 0; i < accessoryArray.length(); i++) {
-                RepairAccessoriesItem item = new RepairAccessoriesItem();
-                JSONObject accessoryObject = accessoryArray.getJSONObject(i);
-                // Both the accessory name and the accessory number are required in every accessory
-                // entry.
-                item.setAccessoriesName(accessoryObject.getString("accessoriesName"));
-                item.setAccessoriesNum(accessoryObject.getString("accessoriesNum"));
-                // Counts are kept as doubles, so fractional quantities survive. A missing count
-                // becomes NaN.
-                item.setOutCount(accessoryObject.optDouble("outCount"));
-                item.setSaleCount(accessoryObject.optDouble("saleCount"));
-                item.setIsAppend(accessoryObject.optInt("isAppend"));
-                item.setIsDel(accessoryObject.optInt("isDel"));
-                accessoryList.add(item);
+                try {
+                    accessoryList.add(parseRepairAccessoriesItem(accessoryArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!keepReadableLists) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
             bean.setRepairOrderAccessoriesList(accessoryList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (!keepReadableLists) {
+                return bean;
+            }
+        }
+        try {
             // "suggestProjects" is optional; an absent key is read as an empty list.
             bean.setSuggestProjects((List<SuggestProjectBean>) GsonUtil.toObject(jsonObject.optString("suggestProjects", "[]"),new TypeToken<List<SuggestProjectBean>>(){}.getType()));
-
-        } catch (JSONException e) {
+        } catch (JsonParseException e) {
+            if (!keepReadableLists) {
+                throw e;
+            }
             e.printStackTrace();
         }
         // Always returns a bean and never null, even when parsing stopped early.
         return bean;
+    }
+
+    /**
+     * Reads one entry of repairOrderItemList. repairOrderItemId is the only required key.
+     */
+    private RepairOrderItem parseRepairOrderItem(JSONObject itemObject) throws JSONException {
+        RepairOrderItem item = new RepairOrderItem();
+        item.setItemState(itemObject.optInt("itemState"));
+        item.setItemStateStr(itemObject.optString("itemStateStr"));
+        // optDouble gives NaN for a missing workingHours, and the float cast keeps NaN, so a
+        // missing value shows up as NaN rather than 0.
+        item.setWorkingHours((float) itemObject.optDouble("workingHours"));
+        item.setRepairOrderItemId(itemObject.getString("repairOrderItemId"));
+        item.setRepairOrderItemName(itemObject.optString("repairOrderItemName"));
+        item.setRepairItemNum(itemObject.optString("repairItemNum"));
+        item.setQualityState(itemObject.optInt("qualityState"));
+        item.setModify(itemObject.optBoolean("isModify"));
+        item.setIsAppend(itemObject.optInt("isAppend"));
+        item.setIsDel(itemObject.optInt("isDel"));
+        item.setState(itemObject.optInt("state"));
+        return item;
+    }
+
+    /**
+     * Reads one entry of repairOrderAccessoriesList. The name and the number are both required.
+     */
+    private RepairAccessoriesItem parseRepairAccessoriesItem(JSONObject accessoryObject) throws JSONException {
+        RepairAccessoriesItem item = new RepairAccessoriesItem();
+        item.setAccessoriesName(accessoryObject.getString("accessoriesName"));
+        item.setAccessoriesNum(accessoryObject.getString("accessoriesNum"));
+        // Counts are kept as doubles, so fractional quantities survive. A missing count becomes
+        // NaN.
+        item.setOutCount(accessoryObject.optDouble("outCount"));
+        item.setSaleCount(accessoryObject.optDouble("saleCount"));
+        item.setIsAppend(accessoryObject.optInt("isAppend"));
+        item.setIsDel(accessoryObject.optInt("isDel"));
+        return item;
     }
 
     /**
